The marquee's two tuning values, the 100 px gap between the copies and the 1.5 px advance per frame, are bare numbers inside the drawing code. The wrap-around test is also phrased indirectly, through where the second copy was drawn. Both should read as one plain loop over a named cycle length, so the speed or gap can be changed in one place. The scrolling must look exactly the same as it does today.

Today onDraw keeps the gap in a local `position` set to 100. It computes `secondX` as -step + textLength + position and draws both copies. It then bumps step with `(float) (step + 1.5)` and resets step to 0 when `secondX <= 0`. The two numbers that define the effect are literals inside the method, and the 1.5 is repeated again in the comment on `step`. The reset condition also reads awkwardly. It tests a coordinate worked out from the step value before this frame's advance, but the advance has already been applied to `step`. Working out when the loop wraps means untangling that ordering in your head.

The condition `-step + textLength + position <= 0` just says the old step has reached textLength + position, which is the length of one full cycle. So I can name the gap and speed as class constants and compute that cycle once per frame. The second copy is drawn at -step + cycle. Then step either wraps to 0 when it has reached the cycle or grows by the speed. Old behaviour is step = old + 1.5, then 0 if old >= cycle. That is the same as choosing between 0 and old + 1.5 on that test, so the two forms agree. I keep the wrap tied to the step value that was just drawn, not the advanced one. Testing after the advance would wrap one frame earlier and cut a 1.5 px jump into the loop. I also prefer constants over fields settable from outside: nothing calls for runtime tuning, and public API would be a bigger promise than this cleanup needs.

Example: text measuring 300 px gives a cycle of 400. Under both versions, the frame drawn at step 399 leaves the second copy at x = 1, and step moves to 400.5. That frame draws the copies at -400.5 and -0.5, and step then goes back to 0. If the cycle lands exactly on a multiple of 1.5, say 399, the old `secondX` is 0, which passes `<= 0`. The new test `399 >= 399` passes too, so it wraps on the same frame.

On arithmetic: the old expression adds the double 1.5 to a float and casts back. Adding a float constant 1.5f gives the same rounded value. The float sum is exact before it is rounded once, just as the double sum is. The second copy's x now comes from -step + (textLength + GAP) rather than (-step + textLength) + 100. Those can differ only in the last bit of a float, which is far below a pixel. The early return when `isStarting` is false stays where it is. The copies are still drawn first and invalidate is still requested only while scrolling, so stopScroll and the saved-state handling behave as before.

The comment on `step` has to stop naming 1.5 and point at the constant. The wrap comment has to describe the new test, with its example values corrected to match. The class header's figures of 100 px and 1.5 px stay true. A test should step a view with a known text width through frames and check the sequence of step values around the wrap. That covers the 399 → 400.5 → 0 case and the exact-multiple case.

@@ -21,7 +21,15 @@
 	private float textLength = 0f;// 文本长度
 	private float viewWidth = 0f;
 	/**
-	 * Offset in pixels; it grows by 1.5 on each drawn frame while scrolling.
+	 * Gap in pixels between the end of the first copy and the start of the second.
+	 */
+	private static final float GAP = 100f;
+	/**
+	 * Pixels the text moves left on each drawn frame while scrolling.
+	 */
+	private static final float SPEED = 1.5f;
+	/**
+	 * Offset in pixels; it grows by SPEED on each drawn frame while scrolling.
 	 */
 	private float step = 0f;// 文字的横向偏移
 	private float y = 0f;// 文字的纵坐标
@@ -49,22 +57,21 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		width = this.getMeasuredWidth();
-		// Gap in pixels between the end of the first copy and the start of the second.
-		float position = 100;
-		// 第二份文字的横坐标，按本次绘制前的偏移计算
-		float secondX = -step + textLength + position;
+		// One cycle: the first copy plus the gap, after which the second copy takes its place.
+		float cycle = textLength + GAP;
 		// 绘制文字
 		canvas.drawText(text, -step, y, paint);
-		canvas.drawText(text, secondX, y, paint);
+		canvas.drawText(text, -step + cycle, y, paint);
 		if (!isStarting) {
 			return;
 		}
-		step = (float) (step + 1.5);
-		// Once the second copy reaches the left edge it stands where the first began, so resetting
-		// step makes the loop seamless; e.g. with text 300 px wide, secondX = -step + 400, which
-		// reaches 0 or below once step is just past 400, and step returns to 0.
-		if (secondX <= 0)
+		// Once the second copy has reached the left edge it stands where the first began, so
+		// resetting step makes the loop seamless; e.g. with text 300 px wide the cycle is 400 px,
+		// and the frame drawn with step at 400.5 is the last before step returns to 0.
+		if (step >= cycle)
 			step = 0;
+		else
+			step += SPEED;
 		// Asks for the next frame, so the loop continues until stopScroll makes the early return
 		// above end it.
 		invalidate();
